The merged recommendation list can show the same video more than once. A fetched page that repeats an item keeps both copies, repeats inside the cached list are carried over, and if the playing video occurs twice it still turns up further down after being placed at the top. Every identifier should appear once in the merged result, whichever side the repeats come from. The playing video stays first, followed by cached and then fetched items in their present order, with the earliest copy kept. Lists without repeats, and the paging values, must come out as they do today.

The job of createMergedVideoList is to turn up to three sources into one list: the playing video, the cached items and the fetched items. The intent to avoid repeats is already there, since it records identifiers in videoListItemIds and calls removePlaying before putting the playing video back on top. The trouble is that neither of those measures covers repeats inside a single source, and the gaps they leave let duplicates through.

The first gap is in the cached part. The whole cached list goes in through addAll, and only afterwards are its identifiers put into the set. If the cached list already holds an item twice, both copies land in the result. The existing comment says as much, so this is how the code is written to behave and not an accident of some rare input.

The second gap is in the fetched part. Each fetched item is checked against videoListItemIds, but an accepted item's identifier is never added to that set. The check therefore only answers whether the cached list had the item. Two fetched items with the same identifier that the cache does not know both pass, and both are appended.

The third gap follows from the first two. removePlaying looks for the first entry whose identifier equals that of the playing video, breaks out of the loop and removes that single index. If an earlier step has let two copies of the playing video in, one survives, and the user sees the video at the top and again further down. This is the most visible form of the problem, because preventing exactly that is the purpose of the method.

A concrete case shows the first two gaps. Take cached [A, A, P], fetched [B, B, P] and P playing. Today the cached part gives [A, A, P], the fetched part appends B twice and skips P, and removePlaying takes out the one P before it is put at index 0. The result is [P, A, A, B, B]. With the new lines P goes in first, A is accepted once, the cached P is refused, B is accepted once and the fetched P is refused, so the result is [P, A, B].

A second case isolates the playing video. With no cached list, fetched [P, A, P] and P playing, today's lines append all three items, remove the P at index 0 and insert the playing entry there, which gives [P, A, P] again. The new lines give [P, A].

I could patch the three spots one by one: record identifiers while adding cached items, record them for fetched items as well, and make removePlaying loop over every match. That would work, but it leaves a list and a set that have to be kept in step, plus a step that adds an entry only so that a later one can take it out. The rule I want is a single one, first item per identifier wins, and I would rather have it in one place that all three sources go through.

So I collect the items in a LinkedHashMap keyed by identifier. Its insertion order becomes the list order, and its keys give the uniqueness. The playing video is put in first, then the cached list is offered, then the fetched one, through the same helper, addMissingItems. Because the playing entry is already present when the others arrive, any other copy of it is refused as it comes in. removePlaying then has nothing left to do and can go, and so can the branch on list size, whose two arms both put the playing entry at index 0 anyway.

In the helper I check containsKey and then put, instead of calling putIfAbsent. This is Android code, and putIfAbsent on Map only exists on newer platform levels unless it is desugared. I do not know the minimum level the app supports, and the two-step form costs nothing here. A plain put without the check would be wrong: it keeps the original position but swaps in the later item, so a fetched copy would silently replace the cached one.

Which copy survives matters, because two items with one identifier need not hold equal data. Today the cached copy wins over the fetched one, and the playing entry is always built fresh from the VideoItem with the VIDEO view type. Both of those stay true: the playing entry goes in before anything else, and cached items go in before fetched ones. Within one source the earliest copy is kept, which leaves the remaining items in the order they already have.

The conditions around the sources carry over. A null videoItem, or one whose type is VideoType.EMPTY, still means that nothing is put on top, and a list that is null or has null items is still skipped, now inside the helper. One small difference lies in null identifiers. removePlaying calls equals on each identifier it passes, so a null one would throw, whereas the map accepts a null key and keeps the first such item. Identifiers are probably never null, so I do not build anything around that.

The change does rest on identifiers being distinct for distinct entries. If the list can carry entries that are not videos and that share one identifier, repeats of those inside a single source would now collapse as well. The present code already drops a fetched entry whose identifier is in the cache, whatever kind it is, so the assumption is not new, but it is worth checking where those items are built.

For callers the surface stays as it is. The class is created through its no-argument constructor, both by a constructor reference in the component wiring and by its factory, and I add no constructor. mergeVideoListResponse keeps its signature. The builder still receives a fresh ArrayList, made from the map's values, so anyone who modifies the returned items is not handed a live view of the map. The page count and page number go to the builder exactly as before. Two comments become false, the one at the top of the file and the one about cached duplicates, so I reword the first and replace the second, and I state the guarantee on the public method.

Tests should pin the two cases above, including the order of the result. Beyond them I would want a repeat inside the cached list with no playing video, where [A, A, B] has to give [A, B], and a check that the cached instance is the one returned when both sides hold the same identifier. The ordinary case belongs there too: cached [A, B] and fetched [B, C] without a playing video give [A, B, C] today and must still do so. Finally, an EMPTY playing video should leave nothing extra at the top.

@@ -1,9 +1,10 @@
 /*
  * Combines a cached video list and a newly fetched one into a single ResponseModel, optionally
  * putting the currently playing video first. mergeVideoListResponse fails only when both inputs
- * failed, and then joins their exception messages. Otherwise createMergedVideoList keeps the
- * cached items first in their order and appends a fetched item only if its identifier is not
- * already present. Page count and number come from the fetched list when it has data, else from
+ * failed, and then joins their exception messages. Otherwise createMergedVideoList takes the
+ * playing video, the cached items and the fetched items in that order and keeps only the first
+ * item for each identifier, so no identifier is listed twice, even if one of the lists repeats
+ * it. Page count and number come from the fetched list when it has data, else from
  * the cached one. On success the result's URL and expiry times always come from the fetched model,
  * even when only the cached side succeeded.
  */
@@ -20,12 +21,16 @@
 import com.fentatro.dorlavia.entity.videoshow.domainobject.VideoType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VideoListResponseMergeInteractor {
 
+    /**
+     * Every identifier occurs at most once in the merged list. The playing video, if there is one,
+     * comes first, then the cached items, then the fetched items that are not listed yet.
+     */
     public ResponseModel<VideoList> mergeVideoListResponse(@Nullable VideoItem videoItem,
                                                            @NonNull ResponseModel<VideoList> cachedVideoListResponseModel,
                                                            @NonNull ResponseModel<VideoList> fetchedVideoListResponseModel) {
@@ -82,66 +87,48 @@
             pageCount = cachedVideoList.getPageCount();
             pageNumber = cachedVideoList.getPageNumber();
         }
-        List<VideoListItem> videoListItems = new ArrayList<>();
-        Set<String> videoListItemIds = new HashSet<>();
-        // Cached items are added in full, including any duplicates among themselves. Their
-        // identifiers are recorded only to filter the fetched items.
-        if(cachedVideoList != null && cachedVideoList.getVideoItems() != null) {
-            videoListItems.addAll(cachedVideoList.getVideoItems());
-            for (VideoListItem videoListItem : cachedVideoList.getVideoItems()) {
-                videoListItemIds.add(videoListItem.getIdentifier());
-            }
+        // Keyed by identifier and kept in insertion order, so the order of the steps below is the
+        // order of the merged list.
+        Map<String, VideoListItem> mergedItems = new LinkedHashMap<>();
+        // A null item or an EMPTY video type means there is no playing video to put at the top.
+        // The playing video goes in first, so its copies in the two lists are skipped later. For
+        // example, [A, P, C] with P playing becomes [P, A, C].
+        if(videoItem != null && videoItem.getVideoType() != VideoType.EMPTY) {
+            mergedItems.put(videoItem.getIdentifier(), createPlayingItem(videoItem));
         }
-        if(fetchedVideoList != null && fetchedVideoList.getVideoItems() != null) {
-            for (VideoListItem videoListItem : fetchedVideoList.getVideoItems()) {
-                // Example: cached [A, B] and fetched [B, C] give [A, B, C], and the cached B is
-                // the one kept.
-                if(!videoListItemIds.contains(videoListItem.getIdentifier())) {
-                    videoListItems.add(videoListItem);
-                }
-            }
-        }
-        // A null item or an EMPTY video type leaves the merged list exactly as built above.
-        if(videoItem!= null && videoItem.getVideoType()!= VideoType.EMPTY) {
-            // Removes the existing entry for the playing video so it is not listed twice once it
-            // is added back at the top. For example, [A, P, C] with P playing becomes [P, A, C].
-            removePlaying(videoItem,videoListItems);
-            VideoListItem playingVideo = VideoListItem.builder().setVideoListViewType(VideoListViewType.VIDEO)
-                    .setVideoItemObject(videoItem)
-                    .setIdentifier(videoItem.getIdentifier())
-                    .build();
-            // Both branches put the playing video at index 0, because on an empty list add(0, x)
-            // and add(x) do the same thing.
-            if (videoListItems.size() > 0) {
-                videoListItems.add(0, playingVideo);
-            } else {
-                videoListItems.add(playingVideo);
-            }
-        }
+        // Example: cached [A, B] and fetched [B, C] give [A, B, C], and the cached B is the one
+        // kept.
+        addMissingItems(mergedItems, cachedVideoList);
+        addMissingItems(mergedItems, fetchedVideoList);
 
         VideoList.Builder videoListBuilder = VideoList.builder();
         videoListBuilder.setPageCount(pageCount);
         videoListBuilder.setPageNumber(pageNumber);
-        videoListBuilder.setVideoItems(videoListItems);
+        videoListBuilder.setVideoItems(new ArrayList<>(mergedItems.values()));
         return videoListBuilder.build();
     }
 
+    private VideoListItem createPlayingItem(@NonNull VideoItem videoItem) {
+        return VideoListItem.builder().setVideoListViewType(VideoListViewType.VIDEO)
+                .setVideoItemObject(videoItem)
+                .setIdentifier(videoItem.getIdentifier())
+                .build();
+    }
+
     /**
-     * Removes at most the first match, so later entries with the same identifier stay. Every list
-     * item's identifier must be non-null, since equals is called on it.
+     * Appends the items of videoList whose identifier is not in mergedItems yet. An item that is
+     * already there is neither replaced nor moved, so the first one wins, also when videoList
+     * repeats an identifier itself. A null list, or one with null items, adds nothing.
      */
-    private void removePlaying(VideoItem videoItem,List<VideoListItem> videoListItems) {
-        String identifier = videoItem.getIdentifier();
-        int indexToRemove = -1;
-        for (int i=0;i<videoListItems.size();i++){
-            VideoListItem videoListItem = videoListItems.get(i);
-            if(videoListItem.getIdentifier().equals(identifier)){
-                indexToRemove=i;
-                break;
+    private void addMissingItems(@NonNull Map<String, VideoListItem> mergedItems, @Nullable VideoList videoList) {
+        if(videoList == null || videoList.getVideoItems() == null) {
+            return;
+        }
+        List<VideoListItem> videoListItems = videoList.getVideoItems();
+        for (VideoListItem videoListItem : videoListItems) {
+            if(!mergedItems.containsKey(videoListItem.getIdentifier())) {
+                mergedItems.put(videoListItem.getIdentifier(), videoListItem);
             }
-        }
-        if(indexToRemove>-1){
-            videoListItems.remove(indexToRemove);
         }
     }
 }
